When the delivery slot layout is out of step with its binding, bind fails on the first missing child and never looks at the rest. If a layout change drops or renames several of the seven views, each one surfaces in a separate crash, one rebuild at a time. bind should search for every required view and, when any are missing, throw a single NullPointerException that names all of them in lookup order. When exactly one view is missing, the message should read as it does today. A successful bind should behave as before.

Today bind walks the seven child IDs inside a labelled block called missingId. Before each lookup it overwrites a local int id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: if btToday is missing, btExpress and btNextTomorrow are found and dropped, and the last four views are never searched.

That early exit is the weakness. This class exists to give the delivery slot screen typed access to its views, and its only failure mode is a mismatch between the layout and the fields. A mismatch like that rarely involves just one view. Someone restructures the slot selector, renames a button, or moves the labels into an include, and usually several IDs go at once. Under the current code the developer sees one name, fixes it, runs again, and sees the next. Nothing in bind depends on stopping at the first failure. The lookups are independent and cheap, so there is no reason to hide the rest.

The obvious small fix is to leave the labelled block alone and, after a break, do a second pass over a hard-coded ID array to find the others. That repeats every ID twice, and the two lists can drift apart from the fields. I would rather have one pass that always runs all seven lookups and records what is missing as it goes.

So bind becomes flat. I drop the labelled block and the shared id variable. Each lookup goes through a small private helper, findRequired, which takes the root, one ID and a List<Integer> of missing IDs. It calls ViewBindings.findChildViewById exactly as the file already does, with T inferred as View, adds the ID to the list when the result is null, and returns the view or null. The seven locals are now plain View references, assigned in the same order as before.

After the seventh lookup, bind checks the list. If it is not empty, bind throws whatever a second helper, missingViews, builds. That helper resolves each ID to its resource name with getResources().getResourceName, the same call the current code uses, keeping lookup order. When there is exactly one name it returns a NullPointerException with the unchanged text "Missing required view with ID: " plus the name. That keeps the common single-view case identical for anyone who matches on the message. With two or more names it uses "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder instead of String.join, because String.join is not on every API level the app may target.

The exception type stays NullPointerException. Only its message grows, and only when more than one view is missing. In DeliveryInfoSelectionActivity, bind is called on this, and an apply block runs on the result. That call only sees the success path, so it compiles and behaves as before.

Types are the subtle part. Today the find call infers its type from each typed local, so a view of the wrong type fails with a ClassCastException right at its own lookup. The comment on slotSelectorContainer says this for MaterialCardView. Because that happens mid-sequence, a wrong-typed view currently hides every missing view after it. If I kept typed locals via a generic helper, a wrong type would also preempt missing views found earlier in the new single pass, which is worse than today. So the locals hold View, and the casts move into the constructor call, after the missing check. A ClassCastException therefore comes only when every view is present. Missing views are always reported first.

The cast order changes slightly as a result. Java evaluates constructor arguments left to right, so the root cast to LinearLayout now runs before the child casts. Previously every child had been cast during lookup before the root cast. This only matters when both the root and a child have the wrong type. Both cases are ClassCastException either way; only which class the message names differs. I will describe this in the comment above the return instead of claiming the order is unchanged.

Two examples. First, only btToday is missing. Under the present lines, id holds R.ViewIds.btToday at the break, and the message is "Missing required view with ID: " plus btToday's resource name. Under the new lines, all seven lookups run, missingIds holds just R.ViewIds.btToday, and missingViews produces the identical message. Second, btToday and tvDeliveryLabel are both missing. Today the message names only btToday, and slotLabel, slotSelectorContainer and tvDeliveryLabel are never searched. After the change the message is "Missing required views with IDs: " followed by btToday's name, ", " and tvDeliveryLabel's name, in that order.

There are a few edge cases. If nothing is missing, missingIds stays empty, no resource name is ever resolved, and the only extra cost is one small list, so the success path does no more Resources work than before. A wrong-typed view with nothing missing still ends in a ClassCastException, as today. A missing view together with a wrong-typed one now gives the NullPointerException naming the missing view, whatever their relative order. Before, the wrong type won if it came first. I think that ordering is better: the missing view is the likely root cause, and the cast cannot be checked meaningfully until the layout is whole. The task says bind reports every missing view, and this case follows from that.

Other parts of the file need to follow. The class header currently says bind throws naming the first view absent, so it must say every missing view is named. The old comments inside the block about the id variable and skipped lookups become false and go away. The new comments describe the full pass, the wording for one versus several names, and where casts fail. The constructor's doc says it receives views already checked for null, which stays true; I will add that they have also been cast. The new code needs java.util.ArrayList and java.util.List, so those two imports are added beside the android imports.

A test should inflate variants of the layout with zero, one and several IDs removed, and pin down three things. First, the single-missing message is byte for byte the old one. Second, the multi-missing message lists names in field order, separated by ", ". Third, a wrong-typed slotSelectorContainer with everything present still throws ClassCastException, while the same layout with tvDeliveryLabel also removed throws NullPointerException naming tvDeliveryLabel. A success-path test should check that every public field is the same instance as the corresponding view in the inflated tree.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the item_delivery_slot layout: a LinearLayout root with four Buttons, two
  * label TextViews and a MaterialCardView container. Both inflate overloads finish in bind. bind
- * resolves all seven children by ID in a fixed order and either builds the binding with every
- * field set or throws naming the first one absent. Fields are final and point at the live views in
- * the inflated tree.
+ * looks up all seven children by ID in a fixed order, always searching every one of them, and
+ * either builds the binding with every field set or throws naming every one absent. Fields are
+ * final and point at the live views in the inflated tree.
  */
 package com.lanroren.catalogue.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +51,8 @@
   public final TextView tvDeliveryLabel;
 
   /**
-   * Private; the only caller is bind, which passes it seven views already checked for null.
+   * Private; the only caller is bind, which passes it seven views already checked for null and
+   * cast to their field types.
    */
   private ItemDeliverySlotBinding(@NonNull LinearLayout rootView, @NonNull Button btExpress,
       @NonNull Button btNextTomorrow, @NonNull Button btToday, @NonNull Button btTomorrow,
@@ -89,63 +93,64 @@
 
   @NonNull
   public static ItemDeliverySlotBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    // Seven lookups run in the order below, and id is overwritten before each one. For example, if
-    // btToday is missing, btExpress and btNextTomorrow are found and then dropped. id still holds
-    // R.ViewIds.btToday when the block is left, so the message names btToday and the last four
-    // views are never searched.
-    missingId: {
-      id = R.ViewIds.btExpress;
-      Button btExpress = ViewBindings.findChildViewById(rootView, id);
-      if (btExpress == null) {
-        break missingId;
+    // Collects the ID of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // All seven lookups run in the order below, whatever the earlier ones found. For example, if
+    // btToday and tvDeliveryLabel are both missing, the other five are found, and the message names
+    // btToday and then tvDeliveryLabel.
+    View btExpress = findRequired(rootView, R.ViewIds.btExpress, missingIds);
+    View btNextTomorrow = findRequired(rootView, R.ViewIds.btNextTomorrow, missingIds);
+    View btToday = findRequired(rootView, R.ViewIds.btToday, missingIds);
+    View btTomorrow = findRequired(rootView, R.ViewIds.btTomorrow, missingIds);
+    View slotLabel = findRequired(rootView, R.ViewIds.slotLabel, missingIds);
+    View slotSelectorContainer =
+        findRequired(rootView, R.ViewIds.slotSelectorContainer, missingIds);
+    View tvDeliveryLabel = findRequired(rootView, R.ViewIds.tvDeliveryLabel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is present, so a missing view is always reported
+    // ahead of a wrong type. The casts run left to right, starting with the root, which must be a
+    // LinearLayout; the first view of another type fails with a ClassCastException. For example,
+    // slotSelectorContainer must be a MaterialCardView.
+    return new ItemDeliverySlotBinding((LinearLayout) rootView, (Button) btExpress,
+        (Button) btNextTomorrow, (Button) btToday, (Button) btTomorrow, (TextView) slotLabel,
+        (MaterialCardView) slotSelectorContainer, (TextView) tvDeliveryLabel);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, records id in missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws, naming every missing ID in lookup order. A single missing ID
+   * keeps the one-view wording; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.btNextTomorrow;
-      Button btNextTomorrow = ViewBindings.findChildViewById(rootView, id);
-      if (btNextTomorrow == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.btToday;
-      Button btToday = ViewBindings.findChildViewById(rootView, id);
-      if (btToday == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.btTomorrow;
-      Button btTomorrow = ViewBindings.findChildViewById(rootView, id);
-      if (btTomorrow == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.slotLabel;
-      TextView slotLabel = ViewBindings.findChildViewById(rootView, id);
-      if (slotLabel == null) {
-        break missingId;
-      }
-
-      // Looked up as a MaterialCardView; the find call infers that type from the variable, so a
-      // view of another type under this ID fails with a ClassCastException.
-      id = R.ViewIds.slotSelectorContainer;
-      MaterialCardView slotSelectorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (slotSelectorContainer == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tvDeliveryLabel;
-      TextView tvDeliveryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeliveryLabel == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ItemDeliverySlotBinding((LinearLayout) rootView, btExpress, btNextTomorrow, btToday,
-          btTomorrow, slotLabel, slotSelectorContainer, tvDeliveryLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break, so id holds the one lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
